A test that wants the importer task held while an import runs has to reserve it, run the import, and remember to release it on every path, including when the import throws. The test importer offers no help with this, so a forgotten release can leave the task reserved for whatever runs next. Let a test ask, when it builds the importer, for the task to be reserved for the length of each stream or component import and released afterwards. A reservation the test made itself must survive, a failed import must still report its own error, and existing construction must behave as it does today.

The wrapper passes both kinds of import straight to its delegate: `importStreamObject` and `importComponentObject` are each a single return of the delegate's result. Reservation is a separate matter, handled by `setLocked`, which calls `reserveImporterTask` or `unreserveImporterTask` on the same delegate. Nothing connects the two, so an import under reservation takes three calls, and the test author is the one who must put the third in a finally block.

That third call is the weak point. If a test calls `setLocked(true, f)` and the import then throws, the task stays reserved unless the author guarded against it. The wrapper exists to make the importer convenient for tests, and it already owns both halves of the sequence, so it is the natural place to join them.

I want this to be a choice made at construction, because whether imports run reserved is a property of the scenario being tested. An extra argument on the import methods would not fit: they override the superclass signatures, and code that holds the object as a `UcmImporter` could not pass it. A three-argument constructor with a `lockDuringImport` boolean does the job, and the two-argument one calls it with false. Existing tests therefore build the same superclass state and the same delegate, and their imports never touch the reservation.

The wrapper also has to know whether the test already holds the task. If a test calls `setLocked(true, f)` and then imports with the option on, a naive version would reserve twice and, worse, release the task the test still expects to hold. `setLocked` has no memory today, so I add a `locked` field that it updates once the delegate call has returned. If reserving throws, the field keeps its old value, which matches the fact that nothing was obtained.

With that in place a small helper, `reserveForImport`, decides whether this particular import takes the reservation. It returns false when the option is off or the task is already held, and otherwise reserves and returns true. The import keeps that answer and hands it to `releaseAfterImport` in a finally block, so only a reservation taken for the import is given back. Going through `setLocked` in both helpers keeps the field and the delegate in step without repeating the calls.

Failures need care. If the import throws and the release then throws as well, a plain finally block would replace the import's exception with the release's, and the test would chase the wrong error. So each import records in `imported` whether the delegate returned normally, and the release swallows its own `WvcmException` only when the import has already failed. After a successful import a failed release is thrown, because a task left reserved is something the test must hear about. In both cases `locked` stays true, so the test can still call `setLocked(false, f)` to try again.

Take a wrapper built with the option set to true and a component import that throws. Under the present lines the only way to have the task held is `setLocked(true, f)` beforehand, and after the exception it remains reserved until someone calls `setLocked(false, f)`. Under the new lines the import reserves the task itself, the delegate throws, `imported` is still false, the task is released, and the same exception reaches the test. `locked` ends as false.

Now take the same wrapper where the test has called `setLocked(true, f)` before importing a stream successfully. `reserveForImport` finds `locked` true and returns false, the delegate does the import, and `releaseAfterImport` does nothing. The task is still held afterwards, as it is today, and the test releases it when it chooses. With the option off, both helpers fall through at once and the delegate receives exactly the one call it receives now.

One thing still has to be checked: whether the delegate's own import code reserves the task at some point. If it does, turning the option on could make it meet a reservation that is already there. Since the option defaults to off, that can only affect tests that ask for it. The reserve and release calls also share the import's `Feedback`, so a test that inspects progress may probably see extra notifications with the option on.

Tests should pin down four cases: with the option on, the task is free again after a successful import and after one that throws; an earlier `setLocked(true, f)` outlives an import; a failed import surfaces its own exception even if the release fails too; and the two-argument constructor leaves the reservation alone. Running the first case for both streams and components matters, because each import method carries its own try and finally.

@@ -20,6 +20,11 @@
 
    private final UcmImporter importer;
 
+   private final boolean lockDuringImport;
+
+   // True while the delegate's task is reserved through setLocked.
+   private boolean locked;
+
    public static UcmImporter newUcmImporter(WorkspaceProvider sourceProvider, WorkspaceProvider destinationProvider,
       Stream sourceStream) throws WvcmException {
 
@@ -29,11 +34,24 @@
 
    public UcmImporterForTests(Stream sourceStream, WorkspaceProvider destinationProvider)
       throws WvcmException {
+      this(sourceStream, destinationProvider, false);
+      }
+
+   /**
+    * @param sourceStream the source stream
+    * @param destinationProvider the provider to import into
+    * @param lockDuringImport true to keep the importer task reserved for the length of each import
+    *
+    * @throws WvcmException on failure to create the importer
+    */
+   public UcmImporterForTests(Stream sourceStream, WorkspaceProvider destinationProvider,
+      boolean lockDuringImport) throws WvcmException {
       // The superclass is built with 0 and null; the real work is done by the delegate created
       // next.
       super(sourceStream.workspaceProvider(), destinationProvider, 0, null);
 
       this.importer = newUcmImporter(sourceStream.workspaceProvider(), destinationProvider, sourceStream);
+      this.lockDuringImport = lockDuringImport;
       }
 
    /**
@@ -48,7 +66,16 @@
     */
    @Override
    public Stream importStreamObject(Stream source, Feedback f) throws WvcmException {
-      return importer.importStreamObject(source, f);
+      boolean reserved = reserveForImport(f);
+      boolean imported = false;
+      try {
+         Stream result = importer.importStreamObject(source, f);
+         imported = true;
+         return result;
+         }
+      finally {
+         releaseAfterImport(reserved, imported, f);
+         }
       }
 
    /**
@@ -63,7 +90,16 @@
     */
    @Override
    public Component importComponentObject(Component source, Feedback f) throws WvcmException {
-      return importer.importComponentObject(source, f);
+      boolean reserved = reserveForImport(f);
+      boolean imported = false;
+      try {
+         Component result = importer.importComponentObject(source, f);
+         imported = true;
+         return result;
+         }
+      finally {
+         releaseAfterImport(reserved, imported, f);
+         }
       }
 
    /**
@@ -82,6 +118,31 @@
          }
       else {
          importer.unreserveImporterTask(feedback);
+         }
+      this.locked = locked;
+      }
+
+   // Returns true only if the task was reserved here, and so has to be released after the import.
+   private boolean reserveForImport(Feedback feedback) throws WvcmException {
+      if (!lockDuringImport || locked) {
+         return false;
+         }
+      setLocked(true, feedback);
+      return true;
+      }
+
+   private void releaseAfterImport(boolean reserved, boolean imported, Feedback feedback)
+      throws WvcmException {
+      if (reserved) {
+         try {
+            setLocked(false, feedback);
+            }
+         catch (WvcmException e) {
+            // After a failed import, let the import's own exception through instead.
+            if (imported) {
+               throw e;
+               }
+            }
          }
       }
 
